On the main menu, tapping start in the visit-airports mode begins a photo download and the screen waits up to six seconds for it. If the player switches to another mode with the arrows during that wait, the late result still acts. It either opens the airports view or shows the retry toast, even though a different mode is now selected. Leaving the visit-airports mode should abandon the pending wait.

In the visit-airports mode, the start click calls handleClickVisitAirports. That method stamps lastPhotoLoadDownloadStartedMs with the current time and snapshots currentLoadedPhotosMs into lastPhotoLoadDownloadLastMs. Every frame, updateCheckPhotoDownloadProgressIfApplicable checks whether lastPhotoLoadDownloadStartedMs is positive. If it is, there are two outcomes. After 6000 ms it zeroes both fields and shows the retry toast. If the snapshot differs from the manager's timestamp first, it zeroes both fields and then either toasts or calls startViewAirportsMatch(0). Nothing else ever zeroes these fields. toggleGameMode only stores the new mode and refreshes the buttons. So the pending request outlives a change of mode.

Take an example. The player taps start in visit mode at 10000 ms and presses an arrow at 11000 ms, which selects another mode. If new photo data lands at 12000 ms, the timestamp check fires and the airports view opens while the other mode is selected. If no data arrives, a frame after 16000 ms shows the retry toast in that other mode. With the fix, the arrow press at 11000 ms zeroes lastPhotoLoadDownloadStartedMs. Every later frame then skips the block, and neither outcome happens.

I clear the pending state at the point where the mode changes, inside toggleGameMode, whenever the new mode is not MAINMENU_VISIT. I also add a small private helper that zeroes both fields. The polling method uses the same helper for its two existing resets, so there is one place that defines what "no pending download" means. I considered a second option: have the polling code compare the selected mode against MAINMENU_VISIT and ignore results otherwise. That option leaves stale timestamps around. A later return to visit mode could then meet an old request that times out early. Clearing on the transition keeps the fields meaningful. Nothing in this screen cancels the transfer itself in the photo share manager. So the manager probably still finishes and updates its own timestamp and list, and the screen simply ignores it.

Some edge cases matter. A step that lands on visit mode does not clear anything, so moving into the mode is unaffected. If the player comes back to visit mode and taps start again, handleClickVisitAirports takes a fresh snapshot. A result from the abandoned request that arrives after the fresh snapshot would count as new data for the fresh request. This is acceptable because it is the same kind of photo list the player just asked for. The field comment on lastPhotoLoadDownloadStartedMs says it resets only once resolved or timed out, so it needs to mention the mode change as well.

A test should pin down three things. First, with a pending request, toggling to another mode leaves lastPhotoLoadDownloadStartedMs at 0. Second, a later change of currentLoadedPhotosMs then calls neither startViewAirportsMatch nor showToast. Third, advancing past 6000 ms shows no toast. The existing paths must stay unchanged. A pending request with unchanged mode still opens the view on new data, and it still toasts on timeout or on an empty list.

@@ -86,7 +86,8 @@
 	private long lastClickedStartOrContinueMs;
 	/**
 	 * Non-zero only while a visit-airports photo download is awaited; renderInner polls against it
-	 * and resets it to 0 once resolved or timed out.
+	 * and resets it to 0 once resolved or timed out, and leaving the visit-airports mode resets it
+	 * too.
 	 */
 	private long lastPhotoLoadDownloadStartedMs;
 	/**
@@ -433,12 +434,10 @@
 			// Times out after 6000 ms, e.g. started at 10000, a frame at 16001 shows the retry
 			// toast.
 			if (lastPhotoLoadDownloadStartedMs + 6000L < System.currentTimeMillis()) {
-				lastPhotoLoadDownloadStartedMs= 0;
-				lastPhotoLoadDownloadLastMs= 0;
+				clearPendingPhotoDownload();
 				showToast(airportGame.translationManager.getErrorDownloadingAirportsTryAgain());
 			} else if (lastPhotoLoadDownloadLastMs != airportGame.photoShareManager.currentLoadedPhotosMs) {			//For timestamp checks only to detect new data arriving
-				lastPhotoLoadDownloadStartedMs= 0;
-				lastPhotoLoadDownloadLastMs= 0;
+				clearPendingPhotoDownload();
 
 				// A new timestamp with a null or empty list counts as a failure; otherwise the
 				// airports view opens at index 0.
@@ -586,9 +585,24 @@
 			newMode= AirportMainMenuMode.values()[newModeInt];
 		}
 
+		// Leaving visit airports abandons its pending download, so a late result neither opens the
+		// airports view nor shows the retry toast under another mode.
+		if (newMode != AirportMainMenuMode.MAINMENU_VISIT) {
+			clearPendingPhotoDownload();
+		}
+
 		// Persists the new mode, then rebuilds texts and visibilities from it.
 		airportGame.prefsManager.setSelectedMainMenuMode(newMode);
 		refreshButtonsVisibilities();
+	}
+
+	/**
+	 * Forgets any awaited visit-airports download; until a new request is made, renderInner
+	 * ignores whatever photo data arrives later.
+	 */
+	private void clearPendingPhotoDownload() {
+		lastPhotoLoadDownloadStartedMs= 0;
+		lastPhotoLoadDownloadLastMs= 0;
 	}
 
 	protected void showPendingUnlockHardcoreMode() {
